The bookmark state of a web story row is unreliable. A recycled row keeps showing the previous story's bookmark icon until the database answers. The database watch also keeps running after the row has left the screen, until the same row view is bound again, so it holds on to views that are no longer needed. And a tap on a story whose bookmark state is still unknown neither fills the icon nor reports a bookmark.

Each row should show its own story's state from the start and watch the database only while it is on screen. A tap on an unknown state should bookmark the story.

The bookmark side of this row has three pieces: `bind` starts a database watch, a click listener flips `shareItem.isBookMarked`, and `getBookMarkFrmDb` runs the collector that writes the stored state back. Each piece has a gap, and two of the three gaps show up as the same symptom: the icon or the emitted event does not match the story in the row. I want to treat them together, because they share the same field and the same icon.

The largest gap is the lifetime of the collector. `getBookMarkFrmDb` launches it in a fresh `CoroutineScope(Dispatchers.IO)` and stores the job in `bookMarkJobs`. The only place in that code that cancels the job is the next call for the same binding. If a row scrolls away and its view is never bound again, or the whole screen closes, nothing here stops the collector, and it keeps reacting to database changes for a row that nobody sees.

The comment on the companion suggests that `WeakHashMap` takes care of this, but it does not while a collector is running. The map holds its values strongly, and the value is a `Job` whose coroutine captures `viewBinding`, because it calls `updateBookMarkIcon(viewBinding)`. The key is therefore reachable through its own value. The running coroutine is probably also held by the database's own change tracking. So the entry cannot drop out in exactly the case where dropping it would matter.

The natural lifetime for this work is the time during which the row view is attached to a window. `View.OnAttachStateChangeListener` reports both ends of that period, and it needs nothing from the base class or from callers. I considered overriding an unbind hook, but whether `NewsListBaseItem` offers one would still have to be checked, and an unbind hook may not fire for attached rows when the activity is destroyed. The detach callback does fire in that case.

I therefore move the collector into a private inner class, `BookMarkObserver`, which listens on `viewBinding.root`. It starts collecting on attach and cancels on detach. A row view can be detached and later attached again without a new `bind`, because `RecyclerView` keeps a few recent rows ready for reuse. That is why the listener stays registered after a detach: the second attach starts a new collector, and its first emission brings the state up to date.

The opposite case matters too. A row that is refreshed in place can be bound while its view is already attached, and then no attach callback follows. `start` therefore checks `isAttachedToWindow` after registering and begins at once when it is true. Without that check, a refreshed row would silently stop following the database. `collectBookMark` also cancels any earlier job before it launches a new one, so one observer never has two collectors running.

On rebind, the old observer has to be found and removed, otherwise an old story would start collecting again as soon as the recycled view is attached. I still need a map per binding for that, but its value must not keep the key alive. The observer references the binding, so storing it directly would repeat the present mistake. The map holds a `WeakReference` to the observer instead, while the view itself keeps the observer alive through its listener list. As long as the view exists and has not been rebound, the reference resolves. Once the view is gone, the entry can go as well.

The second gap is the icon between `bind` and the first emission. Today `bind` starts the collector and leaves the icon alone, so the drawable from the previous story stays until the database answers. If `isBookMarkExist` returns a null flow, nothing is ever collected and the wrong icon stays until a tap. Calling `updateBookMarkIcon(viewBinding)` before the watch starts closes this gap, since it draws from the item's own `shareItem`. This becomes more important now, because a row that is bound ahead of time only starts its query once it is attached.

Take a recycled row that last showed a bookmarked story and is now bound to a story whose `shareItem.isBookMarked` is `false`. Under the present lines the filled icon remains until an emission arrives for the new share URL. Under the new lines the unfilled icon is set during `bind`, and the emission then confirms or corrects it.

The third gap is the tap. The listener computes `shareItem.isBookMarked?.not()`, and the comment above it admits that null stays null. With null as input, the tap leaves null, the icon still shows as not bookmarked, and the event carries a `shareItem` without a usable state. The user taps and sees nothing happen. With `shareItem.isBookMarked != true`, null gives `true`, `false` gives `true` and `true` gives `false`, so the two known states behave as before and only the unknown one changes.

I count null as not bookmarked because that is what the user sees at that moment: the icon is unfilled, so a tap on it should fill it. Ignoring the tap until the database answers would be the alternative, but with a null flow that answer never comes. The cost is that a story which is already stored may be reported as bookmarked once more, if the tap lands before the first emission. Whoever handles the event probably copes with that, but it should be checked. Either way, the next emission restores the stored state.

While I am moving the collector, I also move the write to `shareItem.isBookMarked` into the `withContext(Dispatchers.Main)` block. At present the field is written on an IO thread while the click listener reads and writes it on the main thread. With both on the main thread, the field and the icon change together. It also makes cancellation clean: detach and rebind happen on the main thread, so once the job is cancelled there, a pending block no longer runs. The rule for reading the stored row stays the same: a non-empty `shareUrl` means bookmarked, and a missing row or an empty URL means not bookmarked.

Callers are not affected in how they use the class. `AddNewsItems` constructs the item and `TNNAppComponent` injects it, and neither the constructor nor the injected field changes. The one difference that a consumer of `clickEvents` can notice is that a first tap on an unknown state now arrives as `true` instead of null. The header comment and the companion comment both describe the old lifetime, so they have to change along with the code.

A test should pin down the lifetime first: binding a detached row starts no collection, attaching it starts one, detaching ends it, and attaching it again without a bind starts a new one. Binding a second item to the same binding must leave only the second item's share URL being collected after an attach. Binding an already attached row must start collecting immediately. For the icon, a test should bind a story that is not bookmarked over a bookmarked one and check the drawable before any emission. For the tap, the three inputs null, `false` and `true` should give `true`, `true` and `false`, both in `shareItem` and in the emitted event.

@@ -1,13 +1,16 @@
 /*
  * Shows one web story row in a list: it binds the caption, language and uid, loads a 16:9
  * thumbnail, draws a dashed count line, and hands the story to the visual story communicator as a
- * one-item list. Bookmark state moves both ways. A collector on the IO dispatcher watches the
- * database for this story's share URL and updates shareItem and the icon on the main thread. A tap
- * flips shareItem.isBookMarked locally and emits a bookmark event. Share taps emit a share event
- * and story taps open the full-screen photo screen.
+ * one-item list. Bookmark state moves both ways. While the row is attached to a window, a collector
+ * on the IO dispatcher watches the database for this story's share URL and updates shareItem and
+ * the icon on the main thread; it stops when the row is detached and starts again when the row
+ * comes back. A tap flips shareItem.isBookMarked locally, counting an unknown state as not
+ * bookmarked, and emits a bookmark event. Share taps emit a share event and story taps open the
+ * full-screen photo screen.
  */
 package com.sybezo.view.tnviews.tnshowpage.webstory
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -49,12 +53,14 @@
 ) : NewsListBaseItem<TnWebStoryTitleItemBinding>(R.layout.tn_web_story_title_item) {
 
     /**
-     * Kept in the companion so that every item bound to the same recycled binding finds the same
-     * job; WeakHashMap drops an entry once its binding key is no longer strongly reachable.
+     * Kept in the companion so that every item bound to the same recycled binding finds the
+     * observer of the item before it. An observer references its binding, so the map holds it only
+     * weakly; a strong value would keep its own key reachable and the entry would never drop.
      */
     companion object {
-        // The running bookmark collector for each bound row, cancelled when the row is rebound.
-        private val bookMarkJobs = WeakHashMap<TnWebStoryTitleItemBinding, Job>()
+        // The bookmark observer of each bound row, stopped when the row is rebound.
+        private val bookMarkObservers =
+            WeakHashMap<TnWebStoryTitleItemBinding, WeakReference<BookMarkObserver>>()
     }
 
     @Inject
@@ -71,8 +77,11 @@
         viewBinding.caption = caption
         viewBinding.langCode = langCode
         viewBinding.uid= uid
-        // Starts the database collector first, and it may later overwrite shareItem.isBookMarked
-        // from the stored row.
+        // Shows this story's last known state at once, because a recycled row still carries the
+        // icon of the story it showed before.
+        updateBookMarkIcon(viewBinding)
+        // Then follows the database while the row is attached, which may later overwrite
+        // shareItem.isBookMarked from the stored row.
         getBookMarkFrmDb(viewBinding)
 
         //handle Books Mark
@@ -125,9 +134,9 @@
 
     private fun handleBookMarkClick(imgNewsBookMark: ImageView) {
         imgNewsBookMark.setOnClickListener {
-            // Flips true to false and false to true, while null stays null, so the icon then shows
-            // as not bookmarked. The event then carries the new state.
-            shareItem.isBookMarked = shareItem.isBookMarked?.not()
+            // null means the state is not known yet and the icon shows as not bookmarked, so a tap
+            // then bookmarks the story. The event then carries the new state.
+            shareItem.isBookMarked = shareItem.isBookMarked != true
             setBookMarkIcon(imgNewsBookMark, shareItem.isBookMarked)
             saveOrDeleteBookMark()
         }
@@ -154,20 +163,66 @@
     }
 
     private fun getBookMarkFrmDb(viewBinding: TnWebStoryTitleItemBinding) {
-        // Cancels the collector left by the item previously bound to this view, so an old story's
+        // Stops the observer left by the item previously bound to this view, so an old story's
         // flow can't overwrite this row's icon.
-        bookMarkJobs[viewBinding]?.cancel()
-        bookMarkJobs[viewBinding] = CoroutineScope(Dispatchers.IO).launch {
-            // A null flow means nothing is collected and the job ends. On each emission, a row
-            // with a non-empty shareUrl gives true, and a null row or a blank URL gives false.
-            appDataBase.visualStoryDao().isBookMarkExist(shareItem.shareUrl)?.collect {
-                shareItem.isBookMarked = it?.shareUrl?.let { shareUrl -> !shareUrl.isEmpty() } ?: false
-                // The icon is a view, so it is switched to the main thread before updating.
-                withContext(Dispatchers.Main) {
-                    updateBookMarkIcon(viewBinding)
+        bookMarkObservers[viewBinding]?.get()?.stop()
+        val observer = BookMarkObserver(viewBinding)
+        bookMarkObservers[viewBinding] = WeakReference(observer)
+        observer.start()
+    }
+
+    /**
+     * Collects this story's bookmark state while the bound row is attached to a window. Between
+     * start and stop the row's view keeps the observer alive through its listener list.
+     */
+    private inner class BookMarkObserver(
+        private val viewBinding: TnWebStoryTitleItemBinding
+    ) : View.OnAttachStateChangeListener {
+
+        // The running collector, or null while the row is detached.
+        private var job: Job? = null
+
+        fun start() {
+            viewBinding.root.addOnAttachStateChangeListener(this)
+            // A row that is rebound in place is already attached and gets no attach callback.
+            if (viewBinding.root.isAttachedToWindow) {
+                collectBookMark()
+            }
+        }
+
+        fun stop() {
+            viewBinding.root.removeOnAttachStateChangeListener(this)
+            cancelCollector()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            collectBookMark()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listener stays registered, as the row may come back without a new bind.
+            cancelCollector()
+        }
+
+        private fun cancelCollector() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun collectBookMark() {
+            cancelCollector()
+            job = CoroutineScope(Dispatchers.IO).launch {
+                // A null flow means nothing is collected and the job ends. On each emission, a row
+                // with a non-empty shareUrl gives true, and a null row or an empty URL gives false.
+                appDataBase.visualStoryDao().isBookMarkExist(shareItem.shareUrl)?.collect {
+                    val isStored = it?.shareUrl?.let { shareUrl -> !shareUrl.isEmpty() } ?: false
+                    // Taps change the state on the main thread too, so state and icon stay in step.
+                    withContext(Dispatchers.Main) {
+                        shareItem.isBookMarked = isStored
+                        updateBookMarkIcon(viewBinding)
+                    }
                 }
             }
-
         }
     }
 
